UserModel spells out the same case-insensitive name search three times: in `getUserVariable`, `addCompletedDialogue` and `addUserVariable`. Each copy has its own loop, flag and redundant size check. `addUserVariable` is the worst case. It loops over the list, and for every match it calls `getUserVariable`, which scans the whole list again.

The matching rule and the lookup should live in one place, so the two add methods read as plain "find, then update or append" logic. No caller may notice the difference. Which entry gets updated, what is appended, and which exceptions are thrown must all stay exactly as they are.

The model keeps two collections unique by a name compared without regard to case. `completedDialogues` holds dialogue ids, and `userVariables` holds named values. The rule "two names are the same if `equalsIgnoreCase` says so" is written out three times. `getUserVariable` writes it inline in its loop. `addCompletedDialogue` writes it inside a loop guarded by `completedDialogues.size() > 0` and a `duplicationFound` flag. `addUserVariable` writes it inside another guarded loop with its own flag.

`addUserVariable` is the awkward one. Its loop already finds the matching entry, but it does not use it. Instead, every time the condition holds, it calls `getUserVariable` with the incoming name, which walks the entire list again. The scan is quadratic in the number of matches. More importantly, the code reads as if it updates `existingUserVariable` when in fact it updates whatever `getUserVariable` returns.

That difference matters only when the list holds more than one entry whose names match ignoring case. `getUserVariable` has no early exit, so it returns the last match. Every pass through the outer loop therefore updates the same entry: the last match, whichever one the loop is standing on.

A worked example makes this concrete. The list holds ("mood", "low") and ("Mood", "mid"), and ("MOOD", "high") is added.
- Today the outer loop matches both elements.
- Both times, `getUserVariable("MOOD")` returns the second entry, which gets "high" twice.
- The first entry keeps "low", `duplicationFound` is true and nothing is appended.

So the real contract is this: if any stored name matches, the last matching entry takes the new value and the list length stays. Otherwise the variable is appended. That is exactly "look up with `getUserVariable`, then update or append". I want the code to say so directly.

For `addUserVariable`, I do a single call to `getUserVariable`. If it returns an entry, its value is set from `userVariable.userVariableValue`, the same field access as today. Otherwise the variable is appended. On the example above this gives the same outcome in one pass: the second entry becomes "high", the first stays "low", and the length stays two.

I keep the `size() > 0` guard around the lookup, even though it looks redundant, and skipping the lookup on an empty list is what preserves today's behaviour for a null argument. Today, an empty list never reaches `userVariable.getUserVariableName()`, so `addUserVariable(null)` on an empty list simply appends null. On a non-empty list it throws inside the loop. With the guard kept, the new code dereferences the argument only when the list is non-empty, which preserves both outcomes.

A stored entry with a null name behaves the same way too. The old loop calls `equalsIgnoreCase` on each stored name in order, and `getUserVariable` does the same in the same order. The null pointer exception arises at the same element either way.

For `addCompletedDialogue`, I move the search into a private method that answers whether an equal id, ignoring case, is already stored. The public method then reduces to three steps: create the list if it is missing, ask that question, and append when the answer is no.

I deliberately keep the search as a full scan without an early return. An early exit would be the more obvious simplification, but it would change one observable thing. Today a null element after a matching id still throws when its `equalsIgnoreCase` is called. With an early exit that exception would disappear. A refactor should not quietly change which inputs throw, so the helper sets a flag and keeps walking, exactly as the current loop does.

Take a list of ["Intro"]:
- Adding "intro" finds a match in both versions and leaves the list as ["Intro"], keeping the first spelling.
- Adding "Outro" finds no match and appends, giving ["Intro", "Outro"].

An empty list skips the old `size() > 0` block. In the new version the loop simply has nothing to visit. Either way the id is appended, and a null id is compared as false and appended in both versions.

The comparison itself moves into one static helper, `sameName(storedName, name)`, which returns `storedName.equalsIgnoreCase(name)`. The stored value is the receiver and the wanted name is the argument. This matches the order in all three existing loops, so null handling stays identical: a null stored name throws, and a null wanted name yields false. Both `getUserVariable` and the new dialogue search call it, and `addUserVariable` reaches it through `getUserVariable`. After this, the case-insensitivity rule exists in exactly one line.

I considered a single generic search taking a name-extracting function for both lists. I rejected it because it needs an interface or lambdas. The class uses explicit generic arguments throughout, which hints that it may target an older language level, and two tiny private methods are easier to read than one abstraction with a callback.

I also leave `getUserVariable` itself as a last-match scan. Callers in the engine tests read user variables through it, and changing it to first-match would change which entry `addUserVariable` updates.

Public signatures stay untouched, including the odd `ArrayList` parameter of `setCompletedDialogues`, since Jackson binds through these setters. The knowledge base builds models through `addUserVariable` and reads them through `getUserVariable` and `getUserVariables`, so those must keep their observable results, and they do.

Some comments need mending. The comment about updating "in place" moves next to the single lookup, and I add a sentence saying that with several matches only the last one receives the value. The comment about "intro" versus "Intro" moves to the call of the new search. The javadoc on `getUserVariable` stays true as written.

Tests should pin down the behaviour the refactor must keep:
- Adding a differently cased id to completed dialogues leaves the list unchanged.
- Adding a new id appends it.
- Adding a differently cased variable name updates the existing entry's value but not its name.
- With two stored variables whose names differ only in case, adding a third spelling changes only the second entry's value.
- Adding null to an empty user variable list still appends it.

@@ -92,11 +92,20 @@
     public UserVariable getUserVariable(String name) {
         UserVariable variable = null;
         for (UserVariable userVariable : userVariables) {
-            if (userVariable.getUserVariableName().equalsIgnoreCase(name)) {
+            if (sameName(userVariable.getUserVariableName(), name)) {
                 variable = userVariable;
             }
         }
         return variable;
+    }
+
+    /*
+    The single rule for telling whether a stored name and a wanted name are the same: case is
+    ignored. The stored name is the receiver, so a null stored name throws and a null wanted name
+    simply does not match.
+     */
+    private static boolean sameName(String storedName, String name) {
+        return storedName.equalsIgnoreCase(name);
     }
 
     public void set_rev(String _rev) {
@@ -132,20 +141,25 @@
         if (completedDialogues == null) {
             completedDialogues = new ArrayList<String>();
         }
-        // check if dialogue id already included in list
-        boolean duplicationFound = false;
-        if (completedDialogues.size() > 0) {
-            for (String completedDialogue : completedDialogues) {
-                // The comparison ignores case: adding "intro" after "Intro" leaves the list
-                // unchanged, keeping the first spelling.
-                if (completedDialogue.equalsIgnoreCase(completedDialogueId)) {
-                    duplicationFound = true;
-                }
+        // The comparison ignores case: adding "intro" after "Intro" leaves the list unchanged,
+        // keeping the first spelling.
+        if (!isCompletedDialogue(completedDialogueId)) {
+            completedDialogues.add(completedDialogueId);
+        }
+    }
+
+    /*
+    Tells whether an id equal to the given one, ignoring case, is already stored. Every stored id
+    is compared, with no early exit, so a null entry anywhere in the list fails as it always has.
+     */
+    private boolean isCompletedDialogue(String completedDialogueId) {
+        boolean found = false;
+        for (String completedDialogue : completedDialogues) {
+            if (sameName(completedDialogue, completedDialogueId)) {
+                found = true;
             }
         }
-        if (!duplicationFound) {
-            completedDialogues.add(completedDialogueId);
-        }
+        return found;
     }
 
     public void setStrategyDialogue1(String strategyDialogue1) {
@@ -182,21 +196,20 @@
         if (userVariables == null) {
             userVariables = new ArrayList<UserVariable>();
         }
-        // check if variable already included in list
-        boolean duplicationFound = false;
+        // The lookup only runs on a non-empty list, so the given variable is read only when
+        // there is something to compare it with.
+        UserVariable existingUserVariable = null;
         if (userVariables.size() > 0) {
-            for (UserVariable existingUserVariable : userVariables) {
-                if (existingUserVariable.getUserVariableName().equalsIgnoreCase(userVariable.getUserVariableName())) {
-                    // Updates the stored entry in place. If the list holds ("mood", "low") and
-                    // ("Mood", "high") is added, that entry's value becomes "high", its name stays
-                    // "mood" and the list keeps its length.
-                    getUserVariable(userVariable.getUserVariableName()).setUserVariableValue(userVariable.userVariableValue);
-                    duplicationFound = true;
-                }
-            }
-        }
-        // A new name is appended at the end of the list.
-        if (!duplicationFound) {
+            existingUserVariable = getUserVariable(userVariable.getUserVariableName());
+        }
+        if (existingUserVariable != null) {
+            // Updates the stored entry in place. If the list holds ("mood", "low") and
+            // ("Mood", "high") is added, that entry's value becomes "high", its name stays
+            // "mood" and the list keeps its length. When several stored names match, only the
+            // last of them receives the value, as that is the one getUserVariable returns.
+            existingUserVariable.setUserVariableValue(userVariable.userVariableValue);
+        } else {
+            // A new name is appended at the end of the list.
             userVariables.add(userVariable);
         }
     }
